The search field callback does two unrelated jobs, chosen by a bare number: with 0 it remembers a layout node, and with anything else it applies an offset. Both jobs sit inside one method, so neither can be read alone, and a caller has to know what the numbers mean. Please restructure it so each job stands apart and callers can pick a job by name, with the existing numbers still working. The null check on the node also tests the wrong thing today. A null node should be refused before anything is stored. Everything else should behave as it does now.

The class is one Function1 with two behaviours, and `invoke` holds both in full inside a switch on `kind`. The `case 0` branch takes a LayoutNodeRef, stores it in `focusState` and puts its layout record into the holder's queue under `query`. The default branch takes an OffsetMath, writes the item, title and offset on the holder, and works out `lastSeekMs`. They share little beyond the fields, yet a reader has to go through both bodies to follow either, and nothing at the dispatch says what 0 or any other number stands for.

The null check in the node branch is the one real defect. It calls `Intrinsics.checkNotNullParameter("it", layoutNodeRef)`, but that function takes the value first and the parameter's name, a string, second. The value being tested is therefore the literal "it", which is never null, while the node sits in the slot meant for the name. The check cannot protect the line after it, which writes the node into `focusState`. Since I am giving the node job its own method, this is the moment to put the arguments the right way round.

My plan is to leave `invoke` as pure dispatch: cast the argument, hand it to a private method for the job, return Unit. `attachNode` gets the node job and `applyOffset` the offset job. The two values of `kind` become the public constants KIND_NODE and KIND_OFFSET, so a call site can say which job it wants. Splitting the class in two would separate the jobs more thoroughly, but callers construct SearchFieldCallback directly; ConcurrentLoadCoroutine passes a literal 1 as the last argument. An enum in place of the int would break that call as well. Int constants equal to today's numbers keep it compiling and doing the same thing.

The default branch has to stay a default. Today every value except 0 means the offset job, and the class comment says so. Adding a separate case for KIND_OFFSET and rejecting the rest would change what, say, 7 does, and nobody asked for that. I state the rule in the comment on KIND_OFFSET instead, and the class comment names KIND_NODE where it now says "Kind 0".

Take a null argument with kind 0. Under the present lines the check passes, `focusState` is set to null, and only then does the node lookup receive null, so whatever happens there, any node remembered earlier is already lost. Under the new lines `checkNotNullParameter(node, "node")` throws a NullPointerException first, so `focusState` and the queue keep what they had. Now take an OffsetMath with kind 1. Both versions set the item and title to `query`, call `updateOffset(0L)`, and then set `lastSeekMs` to `toPosition` of the packed value if a node is stored, or to 0 if none is. Kind 7 gives that same result before and after.

Order matters in the offset job, so I keep it exactly. `updateOffset(0L)` runs before `lastSeekMs` is assigned, because it may well touch related state on the holder, and the vibration call stays last. The cast remains in `invoke`, ahead of any write, so an argument of the wrong type still fails before the holder changes. In the node job the queue is still read before the layout record is looked up, and the lookup still gets true as its second argument.

A test should pin four things. A node sent with KIND_NODE ends up in `focusState` and its record in the queue under `query`. A null sent with KIND_NODE throws and leaves an earlier node in place, which is the only intended difference in behaviour. An offset sent with KIND_OFFSET gives the node's converted position when a node is stored and 0 when none is. Finally, the literals 0 and 1 select the same jobs as the named constants, and some other number still selects the offset job.

@@ -1,5 +1,5 @@
 /*
- * Two callbacks share one class, picked by kind. Kind 0 receives a layout node, stores it in
+ * Two callbacks share one class, picked by kind. KIND_NODE receives a layout node, stores it in
  * focusState and records the node's layout record in the holder's queue under query. Any other
  * kind handles an offset: it sets the holder's item and title to query, resets its offset and
  * computes lastSeekMs from the stored node. The second callback depends on the first having stored
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFieldCallback implements Function1 {
+    /** Takes a LayoutNodeRef and remembers it for the offset callback. */
+    public static final int KIND_NODE = 0;
+    /** Takes an OffsetMath and seeks to it; any value other than KIND_NODE does the same. */
+    public static final int KIND_OFFSET = 1;
+
     public final int kind;
     public final PlaybackState holder;
     public final String query;
@@ -35,28 +40,30 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                LayoutNodeRef layoutNodeRef = (LayoutNodeRef) arg;
-                Intrinsics.checkNotNullParameter("it", layoutNodeRef);
-                focusState.setValue(layoutNodeRef);
-                StemList stemList = holder.queue;
-                LayoutRecord layoutRecordLookup = LayoutNodeLookup.find(layoutNodeRef).lookup(layoutNodeRef, true);
-                // The node's layout record is looked up with true as the second argument and put
-                // into the queue keyed by query.
-                stemList.put(query, layoutRecordLookup);
+            case KIND_NODE:
+                attachNode((LayoutNodeRef) arg);
                 return Unit.INSTANCE;
             default:
-                OffsetMath offsetMath = (OffsetMath) arg;
-                PlaybackState playbackState = holder;
-                playbackState.itemState.setValue(query);
-                playbackState.title = query;
-                playbackState.updateOffset(0L);
-                LayoutNodeRef focusedNode = (LayoutNodeRef) focusState.getValue();
-                // The offset's packed value is converted through the focused node's toPosition,
-                // and a null node gives 0.
-                playbackState.lastSeekMs = focusedNode != null ? focusedNode.toPosition(offsetMath.packed) : 0L;
-                TrackMenuUtils.vibrateStyle(ThemeMode.LIGHT, null);
+                applyOffset((OffsetMath) arg);
                 return Unit.INSTANCE;
         }
     }
+
+    private void attachNode(LayoutNodeRef node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        focusState.setValue(node);
+        StemList stemList = holder.queue;
+        LayoutRecord layoutRecord = LayoutNodeLookup.find(node).lookup(node, true);
+        stemList.put(query, layoutRecord);
+    }
+
+    private void applyOffset(OffsetMath offsetMath) {
+        holder.itemState.setValue(query);
+        holder.title = query;
+        holder.updateOffset(0L);
+        LayoutNodeRef focusedNode = (LayoutNodeRef) focusState.getValue();
+        // Without a focused node there is nothing to convert the packed value through, so use 0.
+        holder.lastSeekMs = focusedNode != null ? focusedNode.toPosition(offsetMath.packed) : 0L;
+        TrackMenuUtils.vibrateStyle(ThemeMode.LIGHT, null);
+    }
 }
